The rendering of the sort options behind lambda3 and lambda4 is frozen. It always marks the DATE option as selected, and tapping any other option does nothing, so it cannot show how choosing a sort looks.

Tapping an option there should select it, with DATE still selected at the start. Code in this module should also be able to show the same card for a sort it holds itself, and be told which sort the user taps. The card's look, and how lambda3 and lambda4 are used, must stay the same.

The list in lambda3 computes its highlight with `option.type == SortType.DATE` and passes an empty lambda as `onClick` to every `SortOptionItem`. Both values are constants, so nothing a user does can reach the list. The header comment says as much: no state and no live callbacks. lambda4 only puts that content inside a Surface, so it inherits the same limitation.

There are really two gaps here. The first is that the self-contained rendering cannot demonstrate a selection, because a tap has nowhere to go. The second is that the layout is locked inside a lambda of type `@Composable () -> Unit`, which takes no arguments. A screen that already knows its current sort therefore has no way to show this card with the right option marked, and no way to hear about a tap.

One fix would be to put a remembered value straight into lambda3 and stop there. That makes the rendering respond, but it leaves the second gap open, because the selection would still be private to the lambda. I prefer to separate the layout from the state. A private composable, `SortOptionsContent`, takes `selectedType` and `onSortSelected`, and lambda3 becomes a small owner of the selection that calls it. The Column and everything under it keep their place and indentation, since the body of lambda3 simply becomes the body of that function.

For callers with their own sort I add `SortOptionsCard`, which takes the same two parameters plus an optional `modifier`. It keeps no selection at all. If it remembered one internally, seeded from its argument, there would be two sources of truth, and the card could show one sort while the screen applies another. With a controlled card, the mark always follows the `selectedType` that was passed in.

The Surface styling should exist only once. Today the 10dp corners, the full width, the wrapped height and `card_background_color` are written directly in lambda4. I move them into a private `SortOptionsSurface` that accepts a `modifier` and a content lambda. lambda4 calls it with `content = lambda3`, so it still wraps lambda3, and `SortOptionsCard` calls it around `SortOptionsContent`. In lambda4 the modifier falls back to the empty `Modifier`, so the chain is the same `fillMaxWidth().wrapContentHeight()` as before.

Take a tap on an option whose type is not DATE, inside lambda4. Under the present lines `onClick` runs an empty lambda, `isSelected` is still true only for DATE, and the screen does not change. Under the new lines the tap calls `onSortSelected(option.type)`, lambda3 stores that value in `selectedType`, and recomposition gives `isSelected = true` to the tapped option and `false` to DATE.

Before any tap, the result matches today's. `selectedType` starts as `SortType.DATE`, so the comparison `option.type == selectedType` gives the same answer for every row as the present comparison with the constant. Anyone who uses lambda3 or lambda4 as a still picture gets the same picture. Their types stay `@Composable () -> Unit`, so code that passes them as content compiles unchanged.

Some edge cases deserve a decision. Tapping the option that is already selected calls the callback again with the same type. In lambda3 this writes an equal value to the state, which causes no recomposition. In `SortOptionsCard` the caller hears about it, and I think that is right, because a caller may want to close its sheet on any tap. If `selectedType` matches none of the options, no row is marked, and the KDoc says so. If two options ever shared a type, both would be marked, just as two DATE options would be today.

I use `remember` rather than `rememberSaveable` for lambda3. Saving would require `SortType` to be a type that can go into a saved instance state, which is probably the case but has to be checked where it is declared. The self-contained rendering does not need that guarantee: it forgets the choice when it leaves the composition and starts again at DATE. A real screen that uses the card owns its sort, and can keep it wherever it likes. I give `mutableStateOf` the explicit type argument `SortType`, so that the state can hold any sort and not just whatever type is inferred from `DATE`.

Visibility is a small choice too. `SortOptionsCard` is `internal`, because its signature mentions `SortType`, and a public function would fail to compile if that type turned out to be internal. The need is also within this module. The content and surface helpers are `private`, because only members of this object call them. The delegated property in lambda3 needs four more runtime imports: `getValue`, `setValue`, `mutableStateOf` and `remember`.

Several comments become false and have to move with the code. The header calls this a static rendering with no state and no live callbacks, and the comment above `items` says that tapping never changes the list. I rewrite both, and I mention the card in the header and in the object's KDoc so that it can be found. lambda2 is outside this work: it shows the dialog with callbacks that do nothing, as the header describes, and that stays true.

A Compose UI test should cover both ways of using the list. For lambda4, it should check that DATE is selected at first, then tap another option and check that the mark has moved and that DATE has lost it. For `SortOptionsCard`, it should pass a fixed `selectedType` and a recording callback, tap a different option, and check that the callback received that option's type once while the mark stayed put. Then it should pass the new type and check that the mark follows. That second test is the one that would catch a later change that slips hidden state into the card.

@@ -1,10 +1,13 @@
 /*
- * Holds four composable lambdas as object properties, for the sort dialog and a static rendering
- * of it. lambda1 draws the bottom sheet's default drag handle. lambda2 shows SortTableroDialog in
+ * Holds four composable lambdas as object properties, for the sort dialog and a self-contained
+ * rendering of its options, and SortOptionsCard, which shows the same options for a caller's sort.
+ * lambda1 draws the bottom sheet's default drag handle. lambda2 shows SortTableroDialog in
  * its loading state, with DATE as the current sort and callbacks that do nothing. lambda4 wraps
  * lambda3 in a full-width Surface that is as tall as its content, with 10dp rounded corners and
  * the card background color from LocalCustomColorsPalette. lambda3 lays out a centered title above
- * a lazily built list of sort options, with no state and no live callbacks.
+ * a lazily built list of sort options. It starts with DATE selected and remembers the option last
+ * tapped for as long as it stays in the composition. SortOptionsCard keeps no selection of its own:
+ * it marks the sort it is given and reports each tap to its caller.
  */
 package com.dorvetix.front.auxviews.tableros.dialogs
 
@@ -21,6 +24,10 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,7 @@
 import com.dorvetix.front.uicompose.widgets.sheets.TituloSheet
 
 /**
- * Objetos singleton con los Composables para SortTableroDialog
+ * Objetos singleton con los Composables para SortTableroDialog y la tarjeta de opciones de orden
  */
 object ComposableSingletons {
     /**
@@ -55,9 +62,25 @@
     }
     
     /**
-     * Lambda 3: Contenido del Surface con las opciones
+     * Lambda 3: Contenido del Surface con las opciones, que recuerda la opción elegida
      */
     val lambda3: @Composable () -> Unit = {
+        var selectedType by remember { mutableStateOf<SortType>(SortType.DATE) }
+
+        SortOptionsContent(
+            selectedType = selectedType,
+            onSortSelected = { selectedType = it }
+        )
+    }
+
+    /**
+     * Título y lista de opciones, sin estado propio
+     */
+    @Composable
+    private fun SortOptionsContent(
+        selectedType: SortType,
+        onSortSelected: (SortType) -> Unit
+    ) {
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
@@ -82,13 +105,14 @@
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Selection is fixed rather than tracked: each item whose type is DATE shows as
-                // selected, and clicks do nothing, so tapping an option never changes the list.
+                // Each item whose type equals selectedType shows as selected. A tap only reports
+                // the option's type, so the mark moves once the owner of the selection passes a
+                // new selectedType.
                 items(sortOptions) { option ->
                     SortOptionItem(
                         option,
-                        isSelected = option.type == SortType.DATE,
-                        onClick = {}
+                        isSelected = option.type == selectedType,
+                        onClick = { onSortSelected(option.type) }
                     )
                 }
             }
@@ -99,13 +123,43 @@
      * Lambda 4: Composable principal con Surface
      */
     val lambda4: @Composable () -> Unit = {
+        SortOptionsSurface(content = lambda3)
+    }
+
+    /**
+     * Tarjeta con las opciones de orden, controlada por quien la usa.
+     * Si [selectedType] no coincide con ninguna opción, ninguna aparece marcada.
+     * [onSortSelected] recibe el tipo de cada opción pulsada, incluida la ya seleccionada.
+     */
+    @Composable
+    internal fun SortOptionsCard(
+        selectedType: SortType,
+        onSortSelected: (SortType) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        SortOptionsSurface(modifier = modifier) {
+            SortOptionsContent(
+                selectedType = selectedType,
+                onSortSelected = onSortSelected
+            )
+        }
+    }
+
+    /**
+     * Surface común de la tarjeta de opciones
+     */
+    @Composable
+    private fun SortOptionsSurface(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
         Surface(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
             shape = RoundedCornerShape(10.dp),
             color = LocalCustomColorsPalette.current.card_background_color,
-            content = lambda3
+            content = content
         )
     }
 }
